The custom widget configuration screen treats its six value slots by repeating the same statement six times, once per numbered checkbox and once per numbered name field. Disabling the controls when there is no board data takes twelve near-identical lines. Filling labels, checked states and names takes eighteen more. This is tedious to read, and it is easy to get one slot subtly out of step with the others when something changes. The six slots should be handled as one sequence, while the screen keeps behaving exactly as it does today.

Right now onCreate looks up six checkboxes and six edit texts into numbered public fields. After that it addresses each one by name every time it touches them. With no board data, that means six checkbox setEnabled(false) calls, a blank line, then six edit text setEnabled(false) calls. With board data it is six setText calls building the "%s %d" label from valueLabel and the slot number, six setChecked calls reading config.valueEnabled1 through valueEnabled6, and six setText calls reading config.valueName1 through valueName6. Every slot is the same operation with a different digit in it. That digit appears twice per line, once in the field name and once in the config member or label number, and nothing ties the two together except care.

The cause is simply that the views live in separate fields with no ordered collection over them. I want a per-slot loop over the views, with the slot index as the only thing that varies.

I keep the numbered fields. They are public, and the configuration screen test starts this activity and very probably reaches into them, so renaming or removing them would break it. Instead I add two private arrays, one of CheckBox and one of EditText, filled right after the findViewById calls with exactly the same view references in slot order. Slot n then sits at index n − 1, and the existing fields and the arrays refer to the same objects. Making the arrays private keeps the public surface of the class unchanged.

The disabled branch turns into two for-each loops that call setEnabled(false). The idSpinner.setEnabled(false) and the early return stay as they are. The enabled path needs per-slot values from config. CustomWidget exposes them as separate fields, valueEnabled1..6 and valueName1..6, and I do not want to assume an indexed getter exists on it. So I gather them locally into a boolean array and a String array in slot order, right where they are used. One loop from 0 to the array length then sets the label with i + 1 as the slot number, sets the checked state from the boolean array and sets the name from the string array. The comment about the label being the capitalised value word followed by its slot number, with Locale.ENGLISH keeping the digit fixed, still holds. I keep it directly above the loop that builds the label.

I considered mapping resource ids to views with an id array and a loop of findViewById calls. That would still need twelve assignments to the public fields, because each array element has to end up in a named field, so it saves nothing. I also looked at buildResultIntent. It writes back into config.valueEnabledN and config.valueNameN, which are distinct fields. A loop there would have to collect into an array and then unpack it into the six fields again, and that is no simpler than what is there. It already uses setValueName with a slot number, so I leave that method alone. I also leave the DialogUtils.prepareEditTexts call with its six explicit arguments. I am not certain its signature accepts an array, and the call is a single statement anyway.

There is one ordering difference to check. Before, all six labels were set, then all six checked states, then all six names. Now each slot gets label, checked state and name before the next slot starts. These are independent property sets on different views. The file attaches no listeners to the checkboxes or edit texts, so the order across slots has no observable effect. After the loop the end state of every view is identical. A null valueNameN is passed to setText exactly as before, so whatever the platform does with it is unchanged.

Take an example. Say config has valueEnabled3 true, valueName3 "Temp" and all other slots disabled with empty names. Under the present lines checkBoxValue3 gets the text valueLabel followed by " 3", is checked, and editTextValue3 shows "Temp". The others get their numbered labels, stay unchecked and are empty. Under the new lines, index 2 of the arrays is checkBoxValue3 and editTextValue3. enabledValues[2] is config.valueEnabled3, which is true, and valueNames[2] is "Temp". The label is built with i + 1 = 3. The result is the same. With BaseWidget.arduinoData null, both versions leave all twelve controls and the spinner disabled and return before any text is set.

What must line up is the order of the arrays. If the checkbox array listed checkBoxValue2 before checkBoxValue1, labels and states would silently swap slots. So I write all four array literals in visibly parallel rows, 1 to 3 then 4 to 6. The array length of six matches the six entries of each local value array, and the loop runs to valueCheckBoxes.length, so it cannot overrun.

A test should pin down that, for a widget JSON with a mix of enabled slots and names, each numbered checkbox carries its own slot number in the label and its own checked state, and each numbered edit text its own name. That catches any misordering. It should also check that every one of the twelve controls and the spinner is disabled when there is no board data. The existing screens test probably covers part of this already and is the natural place to extend it.

Nothing observable changes for callers. The intent extra, the serialised widget and the public fields all stay the same, and buildResultIntent reads the same views it read before.

@@ -45,6 +45,13 @@
             editTextValue1, editTextValue2, editTextValue3,
             editTextValue4, editTextValue5, editTextValue6;
 
+    /**
+     * The six value checkboxes and name fields in slot order, so slot n sits at index n - 1. They
+     * hold the same views as the numbered fields above.
+     */
+    private CheckBox[] valueCheckBoxes;
+    private EditText[] valueEditTexts;
+
     public Spinner idSpinner;
     /**
      * The ids offered by idSpinner, in spinner order. It stays unset when there is no board data,
@@ -75,6 +82,13 @@
 
         idSpinner = findViewById(R.id.idSpinner);
 
+        valueCheckBoxes = new CheckBox[] {
+                checkBoxValue1, checkBoxValue2, checkBoxValue3,
+                checkBoxValue4, checkBoxValue5, checkBoxValue6};
+        valueEditTexts = new EditText[] {
+                editTextValue1, editTextValue2, editTextValue3,
+                editTextValue4, editTextValue5, editTextValue6};
+
         Intent intent = getIntent();
         String customWidgetJson = intent.getStringExtra("widget_json");
         config = null;
@@ -90,46 +104,28 @@
         // Without board data every value control is disabled and left unfilled; buildResultIntent
         // tests the same condition and does not read them.
         if(BaseWidget.arduinoData == null) {
-            checkBoxValue1.setEnabled(false);
-            checkBoxValue2.setEnabled(false);
-            checkBoxValue3.setEnabled(false);
-            checkBoxValue4.setEnabled(false);
-            checkBoxValue5.setEnabled(false);
-            checkBoxValue6.setEnabled(false);
-
-            editTextValue1.setEnabled(false);
-            editTextValue2.setEnabled(false);
-            editTextValue3.setEnabled(false);
-            editTextValue4.setEnabled(false);
-            editTextValue5.setEnabled(false);
-            editTextValue6.setEnabled(false);
+            for(CheckBox checkBox : valueCheckBoxes)
+                checkBox.setEnabled(false);
+            for(EditText editText : valueEditTexts)
+                editText.setEnabled(false);
 
             idSpinner.setEnabled(false);
             return;
         }
         String valueLabel = DialogUtils.capitalize(getString(R.string.valore));
+        boolean[] enabledValues = {
+                config.valueEnabled1, config.valueEnabled2, config.valueEnabled3,
+                config.valueEnabled4, config.valueEnabled5, config.valueEnabled6};
+        String[] valueNames = {
+                config.valueName1, config.valueName2, config.valueName3,
+                config.valueName4, config.valueName5, config.valueName6};
         // Each label is the capitalised value word followed by its slot number, and Locale.ENGLISH
         // keeps the digit fixed whatever the device locale.
-        checkBoxValue1.setText(String.format(Locale.ENGLISH, "%s %d", valueLabel, 1));
-        checkBoxValue2.setText(String.format(Locale.ENGLISH, "%s %d", valueLabel, 2));
-        checkBoxValue3.setText(String.format(Locale.ENGLISH, "%s %d", valueLabel, 3));
-        checkBoxValue4.setText(String.format(Locale.ENGLISH, "%s %d", valueLabel, 4));
-        checkBoxValue5.setText(String.format(Locale.ENGLISH, "%s %d", valueLabel, 5));
-        checkBoxValue6.setText(String.format(Locale.ENGLISH, "%s %d", valueLabel, 6));
-
-        checkBoxValue1.setChecked(config.valueEnabled1);
-        checkBoxValue2.setChecked(config.valueEnabled2);
-        checkBoxValue3.setChecked(config.valueEnabled3);
-        checkBoxValue4.setChecked(config.valueEnabled4);
-        checkBoxValue5.setChecked(config.valueEnabled5);
-        checkBoxValue6.setChecked(config.valueEnabled6);
-
-        editTextValue1.setText(config.valueName1);
-        editTextValue2.setText(config.valueName2);
-        editTextValue3.setText(config.valueName3);
-        editTextValue4.setText(config.valueName4);
-        editTextValue5.setText(config.valueName5);
-        editTextValue6.setText(config.valueName6);
+        for(int i=0; i<valueCheckBoxes.length; i++) {
+            valueCheckBoxes[i].setText(String.format(Locale.ENGLISH, "%s %d", valueLabel, i + 1));
+            valueCheckBoxes[i].setChecked(enabledValues[i]);
+            valueEditTexts[i].setText(valueNames[i]);
+        }
 
         DialogUtils.prepareEditTexts(
                 editTextValue1, editTextValue2, editTextValue3,
